CMSearchFriend can reach the native layer with a peer that does not exist. An instance made through the protected constructor never runs nativeConstructor, yet finalize still calls nativeDestructor on it. The same happens when nativeConstructor throws, because the partly built object is still finalized. The static callback also assumes native code always hands back a live WeakReference to a CMSearchFriend. A null or foreign reference makes it throw back into the native caller. Teardown should touch native code only for objects that really own a peer, and bad callback references should be logged and dropped.

The class wraps a native peer. The public constructor wraps `this` in a WeakReference, passes it to nativeConstructor and keeps no record of whether that call succeeded. finalize calls nativeDestructor unconditionally. There is a second, protected constructor. It takes an int, does nothing with it and skips nativeConstructor. Its own comment says it registers no callback target, so such an object has no native peer. When the garbage collector finalizes it, nativeDestructor still runs. The native side probably looks up its object through mNativeObj or mJniData, and for these instances both stay 0. At best that call is a no-op. At worst it dereferences nothing.

A quieter case exists on the public path too. A Java finalizer is registered as soon as Object's constructor completes. If nativeConstructor throws, for example from a failed native allocation, the half-built CMSearchFriend is still finalized later. It then calls nativeDestructor for a peer that was never completed.

The fix I want is a private boolean that records whether a native peer exists. It is set only on the line after nativeConstructor returns normally. It stays false for the protected constructor and for a constructor that throws. finalize then returns early when the flag is false. When the flag is true, it clears the flag before calling nativeDestructor, so the peer is destroyed at most once. I could compare mNativeObj against 0 instead. But that field is protected and presumably written by native code, and subclasses built through the protected constructor may set it themselves. A Java-owned flag does not depend on how native code uses that field.

One alternative is to guard the public native entry points, such as Search or GetItem, against an unbound object as well. That would mean renaming the native methods behind Java wrappers. JNI resolves them by name, so the native library would no longer bind. I leave them as they are and confine the change to the Java-only paths: construction, finalize and the callback.

The callback is the other place where native state enters unchecked. It casts obj_ref straight to WeakReference<CMSearchFriend> and calls get(). Take a null obj_ref: the cast succeeds on null and then get() throws a NullPointerException. Any other type throws a ClassCastException. Either exception becomes a pending exception in the native thread that called up, which is a poor place to surface it. The unchecked generic cast also means a WeakReference to some other object would fail only at the assignment of get()'s result to pObj, through the cast the compiler inserts there.

In the new callback, anything that is not a WeakReference is logged and dropped. The referent is read as a plain Object. A null referent keeps its existing log text, "CMSearchFriend obj from callback is null". A referent of the wrong class gets its own log line naming the class. Only a real CMSearchFriend has a message posted to its mHandler, exactly as today. Valid events therefore keep their path: obtainMessage(type, arg1, arg2, null) and sendMessage on the main-looper handler. handleMessage is unchanged.

Two examples. With obj_ref null and type 1, the present code throws a NullPointerException out of callback. The new code logs "CMSearchFriend callback with invalid obj_ref: null" and returns, and no listener is called. An instance built with the protected constructor and then collected currently triggers nativeDestructor. With the new code, finalize sees the flag false and returns without any native call. A normally constructed instance sees the flag true, calls nativeDestructor once and leaves the flag false.

The comments need attention too. The constructor comment says finalize calls nativeDestructor, which becomes conditional. The protected constructor's comment should also say that finalize skips native teardown for it. A test can pin down the callback cases without the native library. callback is private static, so it can be reached by reflection. Passing null, a String and a WeakReference to another object must each return normally, and none may post to a handler. finalize on a protected-constructor subclass can be invoked directly and must not touch nativeDestructor, which would otherwise fail with UnsatisfiedLinkError in a JVM test.

@@ -49,6 +49,12 @@
 
 	protected int mNativeObj = 0;
 	private int mJniData = 0;
+	/**
+	 * True only after nativeConstructor has returned normally. Objects made through the protected
+	 * constructor, or whose nativeConstructor threw, own no native peer and must never be passed to
+	 * nativeDestructor.
+	 */
+	private boolean mNativeBound = false;
 
 	private IMCommon.IMUpdateDataListener m_pListener1 = null;
 	private IMCommon.IMSimpleResultListener m_pListener2 = null;
@@ -58,8 +64,9 @@
 		m_pListener1 = pListener;
 		m_pListener2 = simpleResultListener;
 		// Native code receives only a weak reference, so this object can still be collected;
-		// finalize then calls nativeDestructor.
+		// finalize then calls nativeDestructor, but only once nativeConstructor has returned.
 		nativeConstructor(new WeakReference<CMSearchFriend>(this)); // 初始化对象
+		mNativeBound = true;
 	}
 
 	public native boolean AddFriend(String sXMPPJid);
@@ -81,22 +88,38 @@
 	public native void SetPaging(boolean pagingEnabled);
 
 	/**
-	 * Skips nativeConstructor and registers no callback target.
+	 * Skips nativeConstructor and registers no callback target. The object owns no native peer,
+	 * so finalize does not call nativeDestructor for it.
 	 */
 	protected CMSearchFriend(int nativeObj) {
 	}
 
 	protected void finalize() throws Throwable {
+		// A native peer exists only when nativeConstructor completed; destroy it at most once.
+		if (!mNativeBound) {
+			return;
+		}
+		mNativeBound = false;
 		nativeDestructor();
 	}
 
 	private static void callback(Object obj_ref, int type, int arg1, int arg2) {
+		// Native code should pass back the reference given to nativeConstructor; anything else is
+		// dropped with an error log instead of throwing into the native caller.
+		if (!(obj_ref instanceof WeakReference)) {
+			Log.e(TAG, "CMSearchFriend callback with invalid obj_ref: " + obj_ref);
+			return;
+		}
 		// When the object has been collected, get() returns null and the event is dropped with an
 		// error log.
-		CMSearchFriend pObj = ((WeakReference<CMSearchFriend>) obj_ref).get();
-		if (pObj == null) {
+		Object target = ((WeakReference<?>) obj_ref).get();
+		if (target == null) {
 			Log.e(TAG, "CMSearchFriend obj from callback is null");
+		} else if (!(target instanceof CMSearchFriend)) {
+			Log.e(TAG, "CMSearchFriend callback target has wrong type: "
+					+ target.getClass().getName());
 		} else {
+			CMSearchFriend pObj = (CMSearchFriend) target;
 			Message m = pObj.mHandler.obtainMessage(type, arg1, arg2, null);
 			pObj.mHandler.sendMessage(m);
 		}
